The image grid has no visible way to mark several pictures at once. Each cell is only a thumbnail, and a tap always opens the viewer. A check box field is declared for the cell but is never built or shown. We want a check mark that can be switched on per cell, so a user can pick several images and act on them together. While selecting, a tap should mark or unmark the cell rather than leave the grid. Outside selection mode the grid must look and behave exactly as it does now.

Today a cell is a FrameLayout holding one centred ImageView, sized from the static thumbnailSize with a height of three quarters of the width. There are three ways to touch it. A tap on the cell runs openImage. A tap on the image also runs openImage. A long press goes to the selection listener. The class already declares a private CheckBox field, but the constructor never creates it, and nothing else touches it. So the cell has no state of its own for "selected" and no way to show it.

openImage returns early when the activity or the ImageInfo is null. Otherwise it always builds an Intent for ViewImageActivity and starts it with request code 1. That means there is no mode in which a tap could mean "select". Any picking of several images is left entirely to the long-press path, which the user never sees reflected on the cell.

The missing piece belongs to the cell itself. The cell holds the view that should show the mark, and openImage is the one place both click listeners funnel into. So I build the check box in the constructor, add a selection-mode flag, and let openImage branch on that flag.

I considered driving the mark from the long-press path, or from the selection listener. But ImageSelectionListener is defined elsewhere, and I do not want to depend on what its methods look like. Keeping the state in the check box and exposing it through plain getters and setters lets the activity or adapter read it when it needs to. The long-press behaviour stays exactly as it is.

The check box is created in the constructor with wrap-content layout params and Gravity.TOP | Gravity.RIGHT. It sits over the thumbnail's corner in the same FrameLayout, after the ImageView, so it draws on top. It starts as View.GONE, so a cell looks the same as today until someone switches selection mode on. I mark it not focusable. A focusable child inside a grid cell can swallow the grid's own item handling, and the cell already handles its clicks through its own listeners. A direct tap on the check box still toggles it natively, and a tap anywhere else on the cell toggles it through openImage, so both paths agree.

In openImage, the existing null guard stays first. A cell built without an ImageInfo keeps ignoring taps on the cell or image even in selection mode, so such a tap never checks an unreadable row. After the guard, if selectionMode is set, the check box is toggled and the method returns before any Intent is built. For example, with selection mode off, a tap on a cell with a valid ImageInfo still starts ViewImageActivity with request code 1, exactly as now. With the mode on and the box unchecked, the same tap leaves the box checked and starts nothing. A second tap clears it again.

The new public surface is small. setSelectionMode shows or hides the box. When it switches the mode off, it also clears the check, so a later return to selection mode starts clean. isSelectionMode, setChecked and isChecked let callers drive and read the state. None of this changes what existing callers get. The adapter's constructor call, setSelectionListener and setImageInfo keep their signatures. The defaults leave the mode off and the box hidden. The static thumbnailSize and its use for the column width are untouched.

Recycling is an edge case. The adapter probably reuses cells as the grid scrolls, and setImageInfo is where a cell gets its row. If a checked cell were rebound to another row, the check would wrongly follow the cell to a different image. So setImageInfo clears the check when the incoming ImageInfo is a different object from the current one. Rebinding the same ImageInfo leaves the check alone. A cell checked for row A and then given row B shows unchecked. Given A again while still holding A, it stays checked. A caller that tracks selection across scrolling can reapply it with setChecked after setImageInfo. The setImageInfo comment about a null imageInfo still holds, because the new identity comparison does not dereference anything.

The file header describes the cell, so it needs a sentence about the check box and how taps behave in selection mode. The constructor needs View for the visibility constants, so that import goes in too. A test should check four things. A fresh cell has the box hidden and unchecked, and a tap still opens the viewer. In selection mode, a tap toggles the box and starts no activity. A null-ImageInfo cell ignores taps in either mode. Binding a different ImageInfo clears the check, while binding the same one keeps it.

@@ -3,13 +3,16 @@
  * static thumbnailSize in dp and whose height is three quarters of that width. A tap on the cell
  * or on the image opens the image in ViewImageActivity through openImage. A long press on the
  * image passes its ImageInfo to the selection listener. setImageInfo binds a row to the cell and
- * shows that row's thumbnail.
+ * shows that row's thumbnail. A check box in the top right corner shows whether the cell is
+ * selected; it stays hidden until selection mode is switched on, and in selection mode a tap on
+ * the cell or on the image toggles the check instead of opening the viewer.
  */
 package com.melletro.videokit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 	//---------------------------------------------------------------------
 	private ImageView imageView = null;
 	private CheckBox checkBox = null;
+	private boolean selectionMode = false;
 	Activity activity = null;
 	ImageInfo imageInfo = null;
 	ImageSelectionListener selectionListener = null;
@@ -48,6 +52,15 @@
 		
 		this.addView(this.imageView);
 
+		// Drawn over the thumbnail's corner; hidden until selection mode is switched on.
+		this.checkBox = new CheckBox(this.activity);
+		this.checkBox.setFocusable(false);
+		this.checkBox.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		this.checkBox.setVisibility(View.GONE);
+		this.addView(this.checkBox);
+
         this.setOnClickListener(new GridItemClickListener(this));        
 		this.imageView.setOnClickListener(new GridItemImageClickListener(this));
 		this.imageView.setOnLongClickListener(new GridItemLongClickListener(this));
@@ -61,6 +74,13 @@
 		// ignores clicks.
 		if(item.activity == null || item.imageInfo == null)
 			return;
+
+		// In selection mode a tap marks or unmarks the cell instead of opening the viewer.
+		if(item.selectionMode)
+		{
+			item.checkBox.toggle();
+			return;
+		}
 		
 		Intent intent = new Intent(item.activity, ViewImageActivity.class);
 		intent.putExtra("filename", item.imageInfo.path);
@@ -79,7 +99,34 @@
 	}
 
 	//---------------------------------------------------------------------
+	// Shows or hides the check box; leaving selection mode also clears the check.
+	public final void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if(!selectionMode)
+			this.checkBox.setChecked(false);
+		this.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+	}
+
+	//---------------------------------------------------------------------
+	public final boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	//---------------------------------------------------------------------
+	public final void setChecked(boolean checked) {
+		this.checkBox.setChecked(checked);
+	}
+
+	//---------------------------------------------------------------------
+	public final boolean isChecked() {
+		return this.checkBox.isChecked();
+	}
+
+	//---------------------------------------------------------------------
 	public final void setImageInfo(ImageInfo imageInfo) {
+		// A recycled cell that gets another row drops the previous row's check.
+		if(this.imageInfo != imageInfo)
+			this.checkBox.setChecked(false);
 		this.imageInfo = imageInfo;
 		// imageInfo must not be null; its thumbnail is still null until the background load
 		// finishes, and then no image is shown.
